Saving an image from the dialog can claim success when nothing usable was stored. On Android 10 and later the success toast appears even if the media store refuses the entry or gives no stream, and on every version it appears when encoding fails. Failed saves also leave empty or truncated images behind, and the encoding holds up the screen. The success toast should appear only once the image is completely stored, a failed save should leave nothing in the gallery or folder, an unfinished image should not show up in other apps, and the interface should stay responsive. Failures stay printed only.

The save has two branches, and both end in the same success toast, resource 2131755403. What each has verified by then is very little. In the branch for API 29 and later, the toast sits after the block that checks the inserted Uri and the stream, not inside it. So the null checks prevent a crash, but they do not prevent the message.

The second hole is common to both branches. Bitmap.compress returns a boolean that says whether the image was written to the stream, and neither call looks at it. A storage problem during encoding can surface as a false return instead of an exception, so relying on the surrounding catch is not enough. The present comment, which says the toast is reached only if compress did not throw, is accurate, but it describes too weak a condition.

Take API 30 with insert returning null. Under the present lines the whole if is skipped, nothing is written, and the toast announces a saved image. Under the new lines the missing Uri leads to a missing stream, an IOException is thrown and printed, and no toast is posted. There is no Uri, so there is nothing to remove either.

Take API 28 with compress returning false halfway through. Today the file stays in the directory with whatever bytes got there, the broadcast is sent for it, and the toast appears. With the change, the false return becomes an IOException, the partial file is deleted, and neither the broadcast nor the toast happens. If compress returns true and the stream closes cleanly, the broadcast and then the toast follow in the same order as today.

The older branch also never closes its FileOutputStream, while the MediaStore branch closes its stream only when compress returns normally. I want one place that encodes, checks the result and closes in a finally block, whichever stream it is given. That keeps JPEG at quality 100 for both branches and removes the difference between them. A failure in close also counts as a failed save, which is right, because the image cannot be trusted at that point.

All of this work happens directly inside the click handling, so a large bitmap at quality 100 holds the main thread for as long as encoding and storage take. I move the slow part to a worker thread. A plain Thread with an anonymous Runnable is enough here: this is one short job per confirmed click, and the file already uses plain platform classes. An executor or an AsyncTask would bring in lifecycle questions that a single save does not need.

The preparation stays where it is. The file path, the broadcast intent, the collection Uri and the ContentValues are all built before the worker starts. They are cheap, and it means the StringResolver calls keep running on the thread they run on today, so I do not have to assume anything about how that class behaves elsewhere. The existing try around the preparation therefore stays useful, but it no longer covers the writing, so each worker needs its own error handling.

Moving off the main thread affects the toast. A toast needs a thread with a looper, and a bare worker has none, so the message is posted through a Handler on the main looper. It still uses the application context and the same resource and duration. The visible difference is that it arrives a moment later, when the image is finished, which is exactly the meaning it should have.

With the work in the background, the MediaStore row exists for a while before its content is complete. The platform has an answer for that from API 29, which is precisely the range of this branch: the IS_PENDING column. The row is inserted with 1, which hides it from other apps by default, and is updated to 0 after the stream has closed. Without it, a gallery could pick up a half-written image. If the update reports zero rows, the image is still hidden, so I treat that as a failure too.

Cleaning up differs slightly between the branches. For MediaStore, any failure after the insert deletes the returned Uri, and since that delete can itself throw on the worker, it has its own catch that prints. For the file, the deletion belongs only to the writing step. A broadcast that throws comes after a complete file, and deleting a good image because of a notification would be wrong. In that case the exception is printed and there is no toast, as today.

I considered only moving the toast inside the null checks. It would fix the refused insert but leave the ignored compress result, the leftovers and the stalled screen. I also considered adding a failure toast. That needs a message text, and I do not know of a suitable string resource in the project, so failures remain printed. The user still gains something, because the absence of the message is now truthful.

One consequence of the worker needs checking: the bitmap is now read after the click handler has returned. If the result activity recycles it during that time, compress throws, and the save ends as a clean failure. Probably nothing recycles or redraws it so soon, but it should be confirmed. Likewise, a process killed in the middle of a save can still leave a partial file below API 29, whereas on newer versions the row at least remains pending.

For callers nothing changes. ConfirmDialog2 creates this listener with mode 0 for one view and mode 1 for another, and both the constructor and the two public fields remain as they are. The new methods are private and static, so the worker does not hold on to the dialog through the listener. The header comment and the comment on creating the directory both describe the old flow, so they need to be brought in line.

Tests should pin the outcome in each branch. With a resolver whose insert returns null, no toast may appear. With one that returns a null stream, or a stream that fails, the row must be deleted and no toast shown. A successful save must insert with pending set to 1, close the stream, update it to 0, and only then post the toast. Below API 29, a failed encoding must leave no file and send no broadcast, and a successful one must send the broadcast once. Since the save is asynchronous, these tests have to wait for the worker and then drain the main looper.

@@ -3,8 +3,9 @@
  * dismisses. Any other mode needs non-empty input text. It then dismisses and saves the bitmap
  * held in the result activity's ScanViewModel textState as a full-quality JPEG. Below API 29 the
  * image goes to the app's external Pictures directory and a broadcast follows. From 29 on it is
- * inserted through MediaStore and written through the returned Uri. A toast reports success, and
- * failures are only printed.
+ * inserted through MediaStore as a pending row, written through the returned Uri and then
+ * published. Encoding runs on a worker thread. A toast reports success once the image is complete.
+ * Failures are only printed, and an incomplete image is removed again.
  */
 package app.dialogs;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import app.ui.binding.InputBinding;
@@ -97,8 +101,8 @@
                                     if (externalFilesDir2 != null) {
                                         String absolutePath = externalFilesDir2.getAbsolutePath();
                                         File file = new File(absolutePath);
-                                        // The directory is created on first use so the
-                                        // FileOutputStream below can open.
+                                        // The directory is created on first use so the worker
+                                        // can open the image file in it.
                                         if (!file.exists()) {
                                             file.mkdirs();
                                         }
@@ -106,17 +110,13 @@
                                         // is appended to the stem.
                                         File file2 = new File(absolutePath, str + StringResolver.resolve("", ""));
                                         try {
-                                            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                                            // JPEG at quality 100 is the maximum quality setting.
-                                            bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                                            // Only prepared here; the worker sends it once the
+                                            // file is complete.
                                             // The broadcast carries the new file's Uri, with its
                                             // action string taken from StringResolver.
                                             Intent intent = new Intent(StringResolver.resolve("", ""));
                                             intent.setData(Uri.fromFile(file2));
-                                            AppContextHolder.getAppContext().sendBroadcast(intent);
-                                            // Reached only if compress did not throw; a failure is
-                                            // printed and no toast appears.
-                                            Toast.makeText(AppContextHolder.getAppContext(), 2131755403, 0).show();
+                                            saveToFile(bitmap2, file2, intent);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -133,19 +133,13 @@
                                     contentValues.put(StringResolver.resolve("", ""), str + StringResolver.resolve("", ""));
                                     contentValues.put(StringResolver.resolve("", ""), Long.valueOf(System.currentTimeMillis()));
                                     contentValues.put(StringResolver.resolve("", ""), Long.valueOf(System.currentTimeMillis()));
-                                    Uri insert = contentResolver.insert(uri, contentValues);
-                                    if (insert != null) {
-                                        OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-                                        if (openOutputStream != null) {
-                                            bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
-                                            // The stream is closed right after compress so the
-                                            // bytes reach the provider.
-                                            openOutputStream.close();
-                                        }
-                                    }
-                                    Toast.makeText(AppContextHolder.getAppContext(), 2131755403, 0).show();
+                                    // A pending row stays hidden from other apps until the worker
+                                    // has written the whole image.
+                                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, Integer.valueOf(1));
+                                    saveToMediaStore(bitmap2, contentResolver, uri, contentValues);
                                 }
                             } catch (Exception e5) {
+                                // Covers the preparation only; the workers handle their own failures.
                                 e5.printStackTrace();
                             }
                         }
@@ -154,4 +148,85 @@
                 return;
         }
     }
+
+    // Writes the image file on a worker thread, then sends the broadcast and reports success. A
+    // file that could not be written completely is deleted again.
+    private static void saveToFile(final Bitmap bitmap, final File file, final Intent broadcast) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeJpeg(bitmap, new FileOutputStream(file));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    file.delete();
+                    return;
+                }
+                // The file is complete now, so a failing broadcast must not delete it.
+                try {
+                    AppContextHolder.getAppContext().sendBroadcast(broadcast);
+                    showSavedToast();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    // Inserts the pending row on a worker thread, writes the image and publishes the row. If any
+    // step fails, the row is deleted again.
+    private static void saveToMediaStore(final Bitmap bitmap, final ContentResolver contentResolver,
+            final Uri collection, final ContentValues contentValues) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Uri insert = null;
+                try {
+                    insert = contentResolver.insert(collection, contentValues);
+                    OutputStream openOutputStream = insert == null ? null : contentResolver.openOutputStream(insert);
+                    if (openOutputStream == null) {
+                        throw new IOException("MediaStore gave no stream for the image");
+                    }
+                    writeJpeg(bitmap, openOutputStream);
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, Integer.valueOf(0));
+                    if (contentResolver.update(insert, published, null, null) == 0) {
+                        throw new IOException("MediaStore did not publish the image");
+                    }
+                    showSavedToast();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (insert != null) {
+                        try {
+                            contentResolver.delete(insert, null, null);
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }).start();
+    }
+
+    // JPEG at quality 100 is the maximum quality setting. The stream is always closed, and an
+    // encoder that reports failure counts as an error like any other.
+    private static void writeJpeg(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("The image could not be encoded");
+            }
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    // The workers have no looper, so the toast is posted to the main thread.
+    private static void showSavedToast() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppContextHolder.getAppContext(), 2131755403, 0).show();
+            }
+        });
+    }
 }
